Once a servlet context has been created it stays registered until the whole server shuts down and every context is destroyed together. There is no way to unload one context, for example to drop its sessions, or to restart it after its configuration entry has changed, without restarting everything. Operators need to unload a single context by name, or rebuild it in place at the path where it is mounted, using its current configuration. A missing configuration entry should be reported as an error without tearing down the running context.

Today the registry has only two operations that change it. createServletContext adds a context the first time its name is resolved, and destroyAllServletContexts empties it at shutdown. getServletContext walks a request path upward through iws.aliases until it finds an alias whose value starts with Constants.SERVLET_CONTEXT_TYPE. It strips that prefix to get the context name and reads the context's argument string from iws.servlet_contexts. It then calls createServletContext with the alias path. If nothing matches before the path runs out, it uses the "*" alias or the built-in default context, mounted at Constants.DEFAULT_SERVLET_CONTEXT_URI. Once a name is in servlet_contexts, the path and args are never consulted again.

That is the gap. A context can only be destroyed together with every other one, and its configuration is applied only once, so changing a context's args in iws.servlet_contexts has no effect until a full restart. What I want is two operations keyed by name. One unloads a single context. The other rebuilds it at the same mount point with freshly read args.

Unloading is simple. Remove the entry from servlet_contexts and call destroy on it, just as destroyAllServletContexts does for every entry. Because getServletContext creates contexts lazily, the next request that maps to that name builds a fresh context from the current configuration. So unloading already gives a lazy restart for free. It returns false when the name is not registered, so a caller can tell a no-op from a real unload.

An eager reload is harder, because the registry keeps no record of where a context was mounted. The path is handed to the ServletContextImpl constructor, and I would rather not assume the implementation exposes it. The only field of ServletContextImpl this class already relies on is name. I could re-derive the path by searching iws.aliases for an entry whose value names the context. But that search is ambiguous when several aliases point at one context. It also misses the fallback case, where the path used is DEFAULT_SERVLET_CONTEXT_URI and not any alias key. So I keep a second table, servlet_context_paths, keyed by name. createServletContext fills it in at the moment it registers a context, so it always holds the path the context was actually built with. The destroy paths clear it, and destroyAllServletContexts removes the path alongside each context.

The rules for reading args are written out three times in getServletContext. A matched alias throws err.was_not_found when the config entry is missing. The default fallback quietly uses an empty string. The "*" alias throws again. A reload must follow the same rules, so rather than copying them a fourth time I pull them into one private helper that takes the name and a flag saying whether a missing entry is allowed. The two strict sites pass false, and the built-in default site passes true. The exception is built the same way as before, with the same key and arguments, so the message does not change.

For a reload I pass true only when the name equals Constants.DEFAULT_SERVLET_CONTEXT_NAME, so the default context tolerates a missing entry just as the fallback does. One small mismatch remains. If an explicit alias named the default context, getServletContext would have insisted on a config entry, while a reload accepts empty args. I think that is acceptable, because the default context is documented as falling back to empty args anyway.

Order matters inside the reload. It reads the args first, then destroys the old context, then creates the new one. If the config entry has vanished, the helper throws before anything is torn down, so a failed reload leaves the running context as it was. Reload returns null when the name is not registered, because there is no stored path to rebuild it at. It does not guess a location.

Everything stays synchronized on the class. reloadServletContext calls destroyServletContext and then createServletContext, and both are synchronized on the same monitor, which is reentrant. So no request thread can run getServletContext in the gap and register a duplicate under the same name. A request already holding the old ServletContextImpl reference keeps using an object that has been destroyed. That was already true at shutdown, so I leave it to the caller to reload at a sensible moment.

The session stores probably enumerate servlet_contexts directly through its protected field. They keep working, because that table is still the registry and the path table is separate. RequestHandler and iws only call getServletContext and destroyAllServletContexts, whose signatures and results are unchanged. I also extend the class header comment to mention per-context unloading and reloading.

Here is an example. Suppose the alias "/shop" maps to "context:shop" and iws.servlet_contexts has an entry for "shop". A request for "/shop/cart/" is looked up as "/shop/cart/", then "/shop/cart", then "/shop/", then "/shop", which matches. Today that registers shop with path "/shop", and shop can then only be disposed of with all the others. With the new code, the same request also records "/shop" in servlet_context_paths. reloadServletContext("shop") then re-reads the args, destroys the old context, and returns a new one built at "/shop". destroyServletContext("shop") instead returns true and leaves the next request to rebuild it. If the fallback created "Default" at DEFAULT_SERVLET_CONTEXT_URI with no config entry, reloading it rebuilds it at that URI with empty args. destroyServletContext on a name that was never resolved returns false, and reloadServletContext on it returns null.

A test should pin down several things. Reload must give a different instance at the same path, and getServletContext must afterwards return that new instance. A reload whose config entry has been removed must throw and leave the old instance registered. Destroying by name must make the next getServletContext build a fresh context. Both unknown-name results must hold. destroyAllServletContexts must empty both tables. The existing resolution behaviour must be unchanged, including the err.was_not_found exception for an alias that names an unconfigured context.

@@ -3,6 +3,7 @@
  * getServletContext walks a path upward through the alias table until an alias of the context type
  * is found, then createServletContext returns the registered context or builds and registers it.
  * Both are synchronized on the class, so each name yields one context.
+ * A single context can also be unloaded by name, or reloaded at the path it was first mounted at.
  */
 package stec.iws;
 
@@ -12,9 +13,26 @@
 public class ServletContextManager {
 
 	protected static Hashtable servlet_contexts;
+	// Path each registered context was created with, keyed by name, so it can be reloaded in place
+	protected static Hashtable servlet_context_paths;
 
 	static {
 		servlet_contexts = new Hashtable();
+		servlet_context_paths = new Hashtable();
+	}
+
+	/**
+	 * Returns the configured args for a context. A missing entry is an error unless optional is
+	 * set, in which case empty args are used.
+	 */
+	private static String getServletContextArgs(String name, boolean optional) throws Exception {
+		String _args = (String) iws.servlet_contexts.get(name);
+		if (_args == null) {
+			if (!optional)
+				throw new Exception(iws.local_strings.getLocalString("err.was_not_found", "Servlet Context", name));
+			_args = "";
+		}
+		return _args;
 	}
 
 	/**
@@ -29,6 +47,7 @@
 		Hashtable args = Utils.decodeParameters(_args);
 		ServletContextImpl ctx = new ServletContextImpl(name, path, args);
 		servlet_contexts.put(name, ctx);
+		servlet_context_paths.put(name, path);
 
 		return ctx;
 	}
@@ -49,11 +68,9 @@
 				if (name.startsWith(Constants.SERVLET_CONTEXT_TYPE)) {
 					name = name.substring(Constants.SERVLET_CONTEXT_TYPE.length());
 
-					_args = (String) iws.servlet_contexts.get(name);
 					// An alias that names a context with no configuration entry is an error, while
 					// the default context below falls back to empty args.
-					if (_args == null)
-						throw new Exception(iws.local_strings.getLocalString("err.was_not_found", "Servlet Context", name));
+					_args = getServletContextArgs(name, false);
 
 					return createServletContext(name, path, _args);
 				}
@@ -68,9 +85,7 @@
 				o = iws.aliases.get(Constants.DEFAULT_SERVLET_CONTEXT_ALIAS);
 				if (o == null || !((String) o).startsWith(Constants.SERVLET_CONTEXT_TYPE)) {
 					name = Constants.DEFAULT_SERVLET_CONTEXT_NAME;
-					_args = (String) iws.servlet_contexts.get(name);
-					if (_args == null)
-						_args = "";
+					_args = getServletContextArgs(name, true);
 					// Without a usable fallback alias, the built-in default context is used,
 					// mounted at the default URI.
 					return createServletContext(name, Constants.DEFAULT_SERVLET_CONTEXT_URI, _args);
@@ -79,9 +94,7 @@
 				name = (String) o;
 				if (name.startsWith(Constants.SERVLET_CONTEXT_TYPE)) {
 					name = name.substring(Constants.SERVLET_CONTEXT_TYPE.length());
-					_args = (String) iws.servlet_contexts.get(name);
-					if (_args == null)
-						throw new Exception(iws.local_strings.getLocalString("err.was_not_found", "Servlet Context", name));
+					_args = getServletContextArgs(name, false);
 
 					return createServletContext(name, Constants.DEFAULT_SERVLET_CONTEXT_URI, _args);
 				}
@@ -99,8 +112,40 @@
 		while (e.hasMoreElements()) {
 			ServletContextImpl ctx = (ServletContextImpl) e.nextElement();
 			servlet_contexts.remove(ctx.name);
+			servlet_context_paths.remove(ctx.name);
 			ctx.destroy();
 		}
+	}
+
+	/**
+	 * Removes a single context from the registry and destroys it, which unloads its sessions.
+	 * The next request mapped to it builds a fresh context from the current configuration.
+	 * Returns false when no context of that name is registered.
+	 */
+	public static synchronized boolean destroyServletContext(String name) {
+		ServletContextImpl ctx = (ServletContextImpl) servlet_contexts.remove(name);
+		servlet_context_paths.remove(name);
+		if (ctx == null)
+			return false;
+
+		ctx.destroy();
+		return true;
+	}
+
+	/**
+	 * Destroys a registered context and builds it again at the same path, with its args read
+	 * again from the configuration. The args are read first, so a missing configuration entry
+	 * throws and leaves the running context in place. Returns null when no context of that name
+	 * is registered.
+	 */
+	public static synchronized ServletContextImpl reloadServletContext(String name) throws Exception {
+		String path = (String) servlet_context_paths.get(name);
+		if (path == null)
+			return null;
+
+		String _args = getServletContextArgs(name, name.equals(Constants.DEFAULT_SERVLET_CONTEXT_NAME));
+		destroyServletContext(name);
+		return createServletContext(name, path, _args);
 	}
 
 	/**
